A document card keeps its swipe state to itself. The screen holding several cards cannot learn that one has been swiped open and cannot close it, so any number of cards can show their remove buttons at once. A card view reused for another document also stays open, leaving that document's remove button exposed although nobody swiped it.

Let the host learn when a card has opened or closed, and for which document, and let it close a card. An open card must close when a different document is bound, but stay open when the same document is refreshed. Hosts that ignore this need no changes.

The card already knows when it is open. `onFinishInflate` registers a `SwipeListenerAdapter`, and its `onOpen` and `onClose` switch the clickability of the `content` frame. That is all they do: neither callback stores anything or tells anyone outside the view. The only callback that a host can register through a field next to this code is `onRemoveClickListener`, and that one concerns the remove button, not the swipe. A host that wants only one open card at a time therefore has nothing to react to, and the card offers it no method for closing.

The second half of the problem is in `setData`. It starts by writing the new surname and name into `tvName`, and it does not look at the swipe position first. `DocumentDelegate` calls `setData(item)` on a card held by a view holder, so the same card view is probably bound to several documents over its life. If it was left open for one document, it is still open when the next one arrives. The header comment says that `setData` wires the revealed remove button, so the exposed button then belongs to a document that the user never swiped.

I want one listener that receives the document and a Boolean, rather than two separate listeners for opening and closing. A host that tracks the open card needs both transitions, and a single callback keeps them together. The document has to be an argument because a reused card stands for different documents at different times. A setter in the same form as `setOnRemoveClickListener` fits the class, and a nullable field that starts as null means that a host which never registers gets no calls.

The tempting shortcut is to call the host straight from `onOpen` and `onClose`. I do not want to rely on the swipe library calling each of them exactly once per gesture, since a drag that starts and falls back could well end in `onClose` without the card ever having been open. So I keep an `isOpen` flag and report only when it changes. The clickability lines stay outside that check and run on every callback, exactly as they do now.

For closing I use `SwipeLayout.close`, with a parameter that decides whether the slide is animated. A host reacting to another card wants the animation, so that is the default. Rebinding wants none, because otherwise the new name would appear on a card that is still sliding shut. I skip the call when `openStatus` is already `Close`. Without that check, binding a closed card could trigger `onClose`, which sets `isClickable` to true on a frame that may never have been given a click listener. Checking `openStatus` instead of my own flag also covers a card caught halfway, which has not been reported as open.

Order matters in `setData`. The close has to come before `boundDocument` is replaced, so that the closing report names the document that was open. This relies on the non-animated close calling `onClose` before it returns. I expect that from the library, but it deserves a check, because a delayed callback would name the new document instead.

Closing on every bind would be simpler, but it would also shut a card under the user's finger whenever a list refreshes the same document. I therefore compare the previous document with the new one, using both `id` and `documentType`. The type is there because a fake document may not carry a meaningful id, so an id alone could make it look equal to a real one. I avoid comparing whole objects: a corrected surname should not close the card, and I would have to check how `DocumentsItem.Document` defines equality.

Take a card open for a passport with id 7 that is then bound to a passport with id 12. Today `setData` writes the new name and the card stays open, with `content` still not clickable from `onOpen`. With the new behaviour the card closes at once, `onClose` makes `content` clickable again, the listener receives document 7 with false, and then the name of document 12 is written. If the second bind is id 7 again with the same type, no close is requested and the listener hears nothing.

Existing callers keep compiling, since `setData` and `setOnRemoveClickListener` keep their signatures and `ProfileHomeScreenView` only inflates the card and casts it. The one difference they can see without opting in is that an open card closes for a different document. A listener registered while a card is already open is not told about that state; it hears the next change. The header comment should mention the new reporting and the closing on rebind.

Tests should inflate the card and record the listener's calls. Opening should give one call with true, and a repeated `onOpen` should add none. Binding a different document to an open card should give one call with the old document and false, and should leave the swipe closed. Binding the same id and type should leave it open. A first bind on a fresh card should produce no call, and closing an already closed card should leave the clickability of `content` untouched.

@@ -3,7 +3,9 @@
  * the number, and a type icon. On inflate it configures the SwipeLayout so the front content stops
  * taking clicks while the card is swiped open. setData fills the views and wires the revealed
  * remove button, which calls the optional remove listener and then posts a remove event on the
- * shared bus. Click listeners set on the card are redirected to the inner content frame.
+ * shared bus. Click listeners set on the card are redirected to the inner content frame. The host
+ * can listen for the card opening and closing and can close it; binding a different document closes
+ * an open card.
  */
 package ru.cyvatix.ui.views
 
@@ -36,6 +38,18 @@
      */
     private var onRemoveClickListener: ((DocumentsItem.Document) -> Unit)? = null
 
+    /**
+     * Called with the bound document and true once the card is open, or false once it is closed
+     * again; it stays null until setOnSwipeStateListener is called.
+     */
+    private var onSwipeStateListener: ((DocumentsItem.Document, Boolean) -> Unit)? = null
+
+    /** The document passed to the last setData, null before the first one. */
+    private var boundDocument: DocumentsItem.Document? = null
+
+    /** The swipe state reported last. */
+    private var isOpen = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -47,16 +61,28 @@
             // restores its clickability.
             override fun onOpen(layout: SwipeLayout?) {
                 findViewById<FrameLayout>(R.id.content).isClickable = false
+                updateSwipeState(true)
             }
 
             override fun onClose(layout: SwipeLayout?) {
                 findViewById<FrameLayout>(R.id.content).isClickable = true
+                updateSwipeState(false)
             }
         })
     }
 
     @SuppressLint("SetTextI18n")
     fun setData(documentData: DocumentsItem.Document) {
+        // A reused card may still be open for another document. It is closed before the new document
+        // is stored, so the listener gets the document that was open.
+        val previous = boundDocument
+        if (previous != null &&
+            (previous.id != documentData.id || previous.documentType != documentData.documentType)
+        ) {
+            closeSwipe(animate = false)
+        }
+        boundDocument = documentData
+
         findViewById<TextView>(R.id.tvName).text = "${documentData.surname} ${documentData.name}"
         // The label is built by type, for example a passport gives "<passport> <dot> <number>". An
         // unmapped type gives an empty name, so only the number is shown, with no separator. A
@@ -115,6 +141,31 @@
         findViewById<FrameLayout>(R.id.content).setOnClickListener(l)
     }
 
+    /**
+     * Slides the front content back over the remove button. A card that is already closed is left
+     * alone, so its content frame keeps its clickability.
+     */
+    fun closeSwipe(animate: Boolean = true) {
+        val swipeLayout = findViewById<SwipeLayout>(R.id.swipeLayout)
+        if (swipeLayout.openStatus != SwipeLayout.Status.Close) {
+            swipeLayout.close(animate)
+        }
+    }
+
+    /**
+     * The listener hears only changes that happen after this call, not the current state.
+     */
+    fun setOnSwipeStateListener(listener: (DocumentsItem.Document, Boolean) -> Unit) {
+        onSwipeStateListener = listener
+    }
+
+    // Repeated callbacks for the same state are reported once.
+    private fun updateSwipeState(open: Boolean) {
+        if (isOpen == open) return
+        isOpen = open
+        boundDocument?.let { onSwipeStateListener?.invoke(it, open) }
+    }
+
     fun setOnRemoveClickListener(listener: (DocumentsItem.Document) -> Unit) {
         onRemoveClickListener = listener
     }
